The rename dialog and the empty-list message in the bookmark panel each spell out the same centred, animated show/hide wrapper. Both reach for a fully qualified name even though the file imports that function. Describe this wrapper in one place, so that the two overlays cannot drift apart and the panel's layout is easier to read. What the user sees must not change.

The rename dialog and the empty-list message are both overlays that fade in and out at the centre of the list area. Each one calls `androidx.compose.animation.AnimatedVisibility` by its full name and passes `Modifier.align(Alignment.Center)` together with its own `visible` condition. Only that condition and the content differ. The two calls even pass the same two arguments in a different order, so it takes a moment to see that they match.

The full name is most likely there for a reason. The list area sits inside a `Column`, and Compose also declares an `AnimatedVisibility` extension on `ColumnScope`. Inside a nested `Box`, the short name can resolve to that extension, and the compiler then rejects it because of the layout scope marker. Just shortening the two calls to use the import is therefore not safe. A separate function whose only receiver is `BoxScope` does not have this problem, because no `ColumnScope` is available in its body. The plain import resolves there to the top-level function.

I therefore add a private `BoxScope.CenteredAnimatedVisibility` that takes `visible` and `content`. The receiver has to be `BoxScope` because `align(Alignment.Center)` is only available from that scope, and this also prevents the helper from being used where centring has no meaning. A wrapper that draws its own full-size `Box` with centred content would avoid the extension, but it would add a layout node above the list, so I reject it. I type `content` as a composable lambda on `AnimatedVisibilityScope`, the same type that the animation function expects, so it can be passed straight through and both bodies keep the receiver they have today. This needs two imports, `AnimatedVisibilityScope` and `BoxScope`.

The behaviour stays the same for each value of the condition. With `shouldShowRenameDialog` equal to true, the present code calls the animation function with a centred modifier and `visible = true`, and the new code makes the same call through the helper. With three bookmarks, `bookmarks.isEmpty()` is false, so the message gets `visible = false` both before and after. With no bookmarks it gets true in both cases. Neither call sets a transition today, and the helper sets none either, so the default enter and exit animations still apply. The message body also ends edit mode while it is composed. That body is passed on unchanged, so removing the last bookmark still has this effect.

Nothing outside this code has to change, because the helper is private and the parameters of the panel stay as they are. A UI test could pin down that the empty message appears for an empty list and is absent for a list with one bookmark. It could also check that the rename dialog appears centred once its flag turns true and goes away once the flag turns false.

@@ -10,9 +10,11 @@
 package com.pspdfkit.internal.ui.bookmarks
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -174,10 +176,7 @@
             }
 
             // Rename dialog for the clicked bookmark
-            androidx.compose.animation.AnimatedVisibility(
-                modifier = Modifier.align(Alignment.Center),
-                visible = shouldShowRenameDialog,
-            ) {
+            CenteredAnimatedVisibility(visible = shouldShowRenameDialog) {
                 // These strings are read again each time the dialog content is composed. The
                 // default text falls back to an empty string when no bookmark has been clicked.
                 val rename = LocalizationUtils.getString(context, R.string.pspdf__name)
@@ -205,10 +204,7 @@
                 )
             }
 
-            androidx.compose.animation.AnimatedVisibility(
-                visible = bookmarks.isEmpty(),
-                modifier = Modifier.align(Alignment.Center),
-            ) {
+            CenteredAnimatedVisibility(visible = bookmarks.isEmpty()) {
                 // This runs while the empty message is composed, so removing the last bookmark
                 // during editing also ends edit mode. For example, deleting the only bookmark
                 // switches the bottom bar back to its non-editing styling.
@@ -246,6 +242,23 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Shows or hides [content] in the centre of the surrounding box with the default animations.
+ * BoxScope is the only receiver here, so AnimatedVisibility resolves to the top-level function and
+ * not to the ColumnScope extension.
+ */
+@Composable
+private fun BoxScope.CenteredAnimatedVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.Center),
+        content = content,
+    )
 }
 
 // Slide distance required for the adjacent bookmarks to shift
